Reading a parameter today gives back whatever object sits in the map, cast blindly to whatever type the caller assigns it to. When a message carries a number as an Integer but the step expects a Long, the step fails later with a bare ClassCastException that does not say which parameter was wrong. Steps should be able to ask for a parameter as a given type. That read should check the type where it happens and name the parameter if it fails. It should also convert between the usual numeric types, since payloads rarely keep the exact Java number class.

The parameter helpers in this class are thin wrappers over the map. `hasParameter` calls `containsKey`. `getParameterNames` hands back the live key set. `getParameter` returns `(T) parameters.get(name)`. Its own javadoc admits the cast is unchecked, so a mismatch surfaces as a ClassCastException "where the result is assigned, not here". The caller is left with a stack trace that points at its own assignment. The message mentions two class names but not the parameter that caused the trouble.

The mismatch is likely in practice, not just in theory. This is the messaging model of a process integration, and parameters arrive from serialized payloads. A JSON number such as 5 usually deserializes to Integer, a larger one to Long, and a decimal to Double. The step author has no control over which of these appears. I know of a test step that does `(Long) execution.getParameter("a") + 1`. If "a" arrives as Integer 5, that cast throws. An order example reads `quantity` and `price` into `Number` variables, which works only because Number is a supertype of every boxed numeric type. Step authors are already working around the problem by widening to Number and calling the value methods themselves.

What I want is a lookup that takes the target type as a `Class<T>`. Given a class object, I can check the value with `type.isInstance` and `type.cast` inside the accessor. That turns the failure point into the lookup itself, where the parameter name is known. I also get the chance to convert numbers. When the stored value is a Number and the target is a different numeric wrapper, I can produce the wanted type from the usual `longValue`, `intValue`, `doubleValue` and similar methods.

One alternative the file suggests is to give the existing one-argument `getParameter` smarter behaviour. That is impossible, because with erased generics it never learns T. Another is to convert everything when values enter the map, through the builder or the setter. That would force a single numeric type on every parameter and change what `getParameters` returns to existing callers. I rule that out too. So the new method is an overload, `getParameter(String, Class<T>)`. It sits next to the old one and leaves it exactly as it is. Every current call passes a single argument and still resolves to the unchecked version, so the cast in that test step and the Number assignments in the order step behave as they do today.

Here is how the new lookup behaves in order. A missing name or a stored null returns null, which matches the one-argument version's contract for missing names. If the value is already an instance of the target, it is returned through `type.cast`. This covers the exact match and also broad targets like `Number.class` or `Object.class`, which pass any Number through untouched. If the value is a Number and the target is one of the numeric types I handle, the converted value is returned. Anything else throws a ClassCastException with a message built from the parameter name, the runtime class of the value and the requested type name.

Two worked cases. Take parameters {"a" → Integer 5}. Today, `(Long) execution.getParameter("a")` throws at the caller's cast. With the new lines, `execution.getParameter("a", Long.class)` returns 5L. Now take {"price" → String "12.50"}. Today, `Number price = execution.getParameter("price")` throws a ClassCastException whose message names String and Number but not "price". With `execution.getParameter("price", Number.class)` the call throws too, but with the message "Parameter 'price' of type java.lang.String cannot be read as java.lang.Number". That is the part a step author needs in an error handler.

The conversion sits in a private static helper, `convertNumber`. It handles Long, Integer, Double, Float and Short through the matching `Number` value methods. It handles BigDecimal through `new BigDecimal(value.toString())`, which keeps the exact decimal text of Long, BigInteger and BigDecimal values. For any other target it returns null, and null means "no conversion", so the caller falls through to the descriptive exception. I deliberately do not try to convert strings into numbers. A string in a numeric slot is more likely a modelling error than something to parse quietly, and parsing would drag in locale and format questions that this class should not own.

Narrowing is the main edge case. A Double 2.5 read as Long yields 2, and a Long beyond the int range read as Integer wraps. That is the standard `Number` contract, and I am not going to invent range checks. The javadoc has to say so plainly so nobody mistakes the conversion for a validated one. A Double NaN or infinity read as BigDecimal fails with NumberFormatException from the BigDecimal constructor. That is a reasonable result for a value with no decimal form, but it is worth stating as well.

Primitive class objects are another trap. `long.class.isInstance(5L)` is false, and `convertNumber` only compares against the wrapper classes. So asking for `long.class` ends in the descriptive ClassCastException rather than a converted value. Since T for a primitive class cannot be returned without boxing anyway, I document that wrapper types are expected rather than adding a mapping table. A null `type` with a non-null value fails with a NullPointerException at `isInstance`, which I leave alone.

The comments need updating too. The block above `hasParameter` says "All three helpers" use the map directly and throw NullPointerException when the builder left it unset. The new method also goes straight to `parameters.get`, so it shares that behaviour. I reword the comment to cover every parameter helper rather than counting them. The javadoc on the one-argument `getParameter` should point readers to the typed overload for a checked read. The class header describes the parameter map "that callers query by name", and it gains a sentence saying values can also be read with a target type. The change needs one import, `java.math.BigDecimal`, which I place with the other java imports.

Nothing about construction changes. The constructor, the builder, the Lombok getters and setters, and the `toString` inclusion list stay as they are. `getParameterNames` still returns the live key view. No stored format or wire shape is affected, because the map's contents are never rewritten. The conversion happens only on the returned copy.

A test should pin down several cases. Integer stored and Long requested returns a Long equal to the input. Long stored and Long requested returns the identical instance. Any number requested as `Number.class` comes back unchanged. An Integer requested as BigDecimal gives a BigDecimal with the same value. A String requested as Number throws a ClassCastException whose message contains the parameter name. A missing name returns null. A Double 2.5 requested as Long returns 2, so the documented truncation is fixed as intended behaviour rather than an accident.

@@ -2,10 +2,12 @@
  * Presents one step of a process to the code that acts on it: identifiers, node kind, process
  * context, and a parameter map that callers query by name. Objects are made through the generated
  * builder and may be changed through setters afterwards. Unlike AbstractProcessItem, the execution
- * id, node id and reference id here are strings.
+ * id, node id and reference id here are strings. Parameters can also be read with a target type,
+ * which checks the value at the lookup and converts between the common numeric types.
  */
 package org.obbedor.rhpam.quarkus.messaging.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,8 @@
     protected Map<String, Object> parameters;
 
     /**
-     * All three helpers use parameters directly, so each throws NullPointerException when the
-     * builder left the map unset.
+     * Every parameter helper uses parameters directly, so each throws NullPointerException when
+     * the builder left the map unset.
      */
     public boolean hasParameter(String name) {
         return parameters.containsKey(name);
@@ -54,7 +56,7 @@
     /**
      * The cast is unchecked because T comes from the caller's target type, so a mismatched value
      * fails with ClassCastException where the result is assigned, not here. A missing name returns
-     * null.
+     * null. Use the overload that takes a Class to have the type checked at the lookup instead.
      */
     public <T> T getParameter(String name) {
         return (T) parameters.get(name);
@@ -64,6 +66,33 @@
         // Returns the map's live key view, so removing a name through it also removes that
         // parameter.
         return parameters.keySet();
+    }
+
+    /**
+     * Reads a parameter as the given type. A value that already is of that type is returned as
+     * it is. A numeric value asked for as Long, Integer, Double, Float, Short or BigDecimal is
+     * converted, because message payloads often carry an Integer where a Long is expected;
+     * narrowing follows Number's value methods, so 2.5 read as Long gives 2, and NaN or infinity
+     * read as BigDecimal throws NumberFormatException. Wrapper types are expected, not primitive
+     * ones. Any other mismatch throws ClassCastException naming the parameter. A missing name or
+     * a null value returns null.
+     */
+    public <T> T getParameter(String name, Class<T> type) {
+        Object value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Object converted = convertNumber((Number) value, type);
+            if (converted != null) {
+                return type.cast(converted);
+            }
+        }
+        throw new ClassCastException("Parameter '" + name + "' of type " + value.getClass().getName()
+                + " cannot be read as " + type.getName());
     }
 
     /**
@@ -102,4 +131,30 @@
         this.parentProcessInstanceId = parentProcessInstanceId;
         this.parameters = parameters;
     }
+
+    /**
+     * Returns the value converted to the given numeric type, or null when that type is not one
+     * the typed lookup converts to.
+     */
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (type == Long.class) {
+            return value.longValue();
+        }
+        if (type == Integer.class) {
+            return value.intValue();
+        }
+        if (type == Double.class) {
+            return value.doubleValue();
+        }
+        if (type == Float.class) {
+            return value.floatValue();
+        }
+        if (type == Short.class) {
+            return value.shortValue();
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
 }
